The "Duration on Tip Screen" figure reported by the Pay at the Table handler is unreliable. The first visit to the tip screen is always counted one millisecond short, because the total starts from -1. A tip end that arrives without a matching start crashes. A second start silently restarts the visit. Time while the flow is stopped is counted as tip time. A visit still open when the event is built is not counted at all. The reported tip-screen time should be accurate in all of these cases. A flow that never shows the tip screen should still report as it does today.

Today the handler keeps a single `tipTimer` that every tip start overwrites with the current time. `tipDuration` begins at -1, and each tip end adds the milliseconds since `tipTimer`. The field comments admit the consequence: one 2500 ms visit leaves 2499, and visits of 1000 ms and 3000 ms leave 3999. Every reported duration is therefore one millisecond low once the screen has been seen. The -1 start value exists for a reason, though. When the tip screen is never shown, `AnalyticsBuckets.durationBucket(-1)` is what `buildEvent` passes, and that bucket probably means "not shown". I want to keep that distinction and fix the arithmetic.

There are several other weaknesses in the same timing. The tip-end branch dereferences `tipTimer` unconditionally, so a tip end that comes before any start throws a NullPointerException inside `addAttribute`. A second tip end after a start re-reads the old `tipTimer`, so the same interval is counted twice. A second tip start without an end overwrites the timer and discards the time already spent. The start and stop branches only call `session.start()` and `session.stop()`, so a visit that spans a stop counts the whole stopped period as tip time. Finally, `buildEvent` reports whatever `tipDuration` holds. A visit still open at that moment contributes nothing.

I want one notion of an open visit: `tipTimer` is non-null exactly while the tip screen is showing. One private helper closes a visit. It does nothing when `tipTimer` is null. Otherwise it adds the elapsed milliseconds to the total and clears `tipTimer`. When adding, it treats the -1 sentinel as 0, using `Math.max(tipDuration, 0) + elapsed`. That way the first closed visit turns -1 into the true elapsed time. A flow that never closes a visit still reports -1, exactly as before. I also clamp the elapsed value at zero so a clock step backwards cannot subtract time.

With that helper in place, the tip-end branch becomes a call to it. An unmatched end then does nothing instead of crashing, and a duplicate end adds nothing. The tip-start branch only sets `tipTimer` when no visit is open, so a repeated start keeps the original start time. I considered letting a repeated start close the current visit and open a new one. That gives the same total with extra work, so keeping the first start is simpler.

For stop and start I add a small `tipPaused` flag. On a stop event, if a visit is open, the handler closes it, which banks the time up to the stop, and sets `tipPaused`. On the next start event, if `tipPaused` is set, it opens a fresh visit at the current time and clears the flag. A tip end while paused clears the flag, so the resume does not reopen a screen the user already left. A tip start while paused also clears it, since that start opens a visit itself. Session calls keep their place at the top of each branch, so `session.start()` and `session.stop()` still happen as they do now.

In `buildEvent`, inside the `multiTender` branch and before the tip attribute is written, an open visit is closed and immediately reopened at the current time. The reported total then includes time up to the build. A later tip end only adds the time after the build, not the whole visit again. The branch still writes its three attributes in the same order, and the method still returns null when `multiTender` is false. The payment count and the Multi-Tender logic are untouched.

Here are concrete values. Take a single visit where tip start and tip end are 2500 ms apart. Now this gives `tipDuration` 2499. Afterwards it gives 2500, and visits of 1000 ms and 3000 ms give 4000. Now take a visit where the flow is stopped 1000 ms after tip start and started again 60000 ms later, with the tip end 500 ms after that. Today that reports 61499. Afterwards it reports 1500. A lone tip end with no start throws today. Afterwards it leaves `tipDuration` at -1, so the bucket is the same one a flow without a tip screen gets.

Some edge cases remain. A tip start that arrives while the flow is stopped would open a visit that counts stopped time. I do not track a separate stopped state for that, because the flow probably only shows the tip screen while running. Two stops in a row are harmless: the first closes the visit, and the second sees `tipTimer` null and leaves `tipPaused` set. A start with no prior stop and no pending pause changes nothing about tip timing. The class header comment and the field comments describe the old pairing and the off-by-one figures. Both have to be rewritten to match, and `tipTimer` keeps its name and package-private visibility in case anything reads it.

A test should pin down several results, each driven by controlling joda's current time, probably through `DateTimeUtils.setCurrentMillisFixed`. A single 2500 ms visit must give 2500. Two visits must sum exactly. A tip end without a start must neither throw nor change the -1 value. A repeated start must keep the first start time. Stop-then-start must exclude the stopped period. A build while a visit is open must count the time so far, and a later tip end must not double count it.

The handler is created with a plain `new PayAtTableHandler()`, and none of its public surface changes. `eventName`, `defaultAttributes`, the `addAttribute` signature, the `buildEvent` signature and the attribute names all stay the same. Only the value behind "Duration on Tip Screen" becomes correct.

@@ -2,7 +2,8 @@
  * Builds the "Pay at the Table Attributes" event from Pay at the Table flow events, on top of
  * PayAtTableAttributes defaults. Besides forwarding results, flush, timer and supported-accounts
  * updates to the session, it keeps its own tip-screen timing, payment count and a multi-tender
- * flag. Each tip start and end pair adds time spent on the tip screen. buildEvent returns null
+ * flag. Tip-screen time is summed over visits, leaves out time while the flow is stopped, and
+ * counts a visit still open at build time up to that moment. buildEvent returns null
  * until the multi-tender event has been received; after that it writes the tip duration, payment
  * count and Multi-Tender attributes before building the payload.
  */
@@ -23,12 +24,18 @@
 public final class PayAtTableHandler extends EventTracker {
 
   /**
-   * Set at each tip start; a tip end reads it, so a start must come first.
+   * Start of the tip-screen visit in progress, or null while the tip screen is not shown.
    */
   org.joda.time.DateTime tipTimer;
   /**
-   * Begins at -1 and each tip end adds the elapsed milliseconds, so a 2500 ms visit leaves 2499,
-   * and visits of 1000 ms and 3000 ms leave 3999.
+   * Whether the tip screen was showing when the flow was stopped, so the visit resumes on the
+   * next start.
+   */
+  private boolean tipPaused = false;
+  /**
+   * Total milliseconds spent on the tip screen. Stays -1 until the first visit is closed, so a
+   * flow without a tip screen still reports -1; the first visit then counts from 0, so a 2500 ms
+   * visit gives 2500, and visits of 1000 ms and 3000 ms give 4000.
    */
   private long tipDuration = -1;
   private int paymentCount = 0;
@@ -40,6 +47,19 @@
 
   @Override protected Map<String, String> defaultAttributes() {
     return PayAtTableAttributes.createAttributes();
+  }
+
+  /**
+   * Adds the time since tipTimer to the tip-screen total and closes the visit. Does nothing when
+   * no visit is open.
+   */
+  private void closeTipVisit() {
+    if (tipTimer == null) {
+      return;
+    }
+    final long elapsed = Math.max(0, org.joda.time.DateTime.now().getMillis() - tipTimer.getMillis());
+    tipDuration = Math.max(tipDuration, 0) + elapsed;
+    tipTimer = null;
   }
 
   /**
@@ -60,13 +80,28 @@
           new PayAtTableEvent("Duration from Pay to Supported Account Page", AnalyticsBuckets.sessionDurationBucket(session.getEventData())));
     } else if (data instanceof PayAtTableEvent.PayAtTableStartEvent) {
       session.start();
+      // Resume a tip-screen visit interrupted by a stop
+      if (tipPaused) {
+        tipTimer = org.joda.time.DateTime.now();
+        tipPaused = false;
+      }
     } else if (data instanceof PayAtTableEvent.PayAtTableStopEvent) {
       session.stop();
+      // Time while stopped does not count towards the tip screen
+      if (tipTimer != null) {
+        closeTipVisit();
+        tipPaused = true;
+      }
     } else if (data instanceof PayAtTableEvent.PayAtTableTipEndEvent) {
-      // Add the time since the tip screen was shown
-      tipDuration += org.joda.time.DateTime.now().getMillis() - tipTimer.getMillis();
+      // Add the time since the tip screen was shown; an end without an open visit adds nothing
+      tipPaused = false;
+      closeTipVisit();
     } else if (data instanceof PayAtTableEvent.PayAtTableTipStartEvent) {
-      tipTimer = org.joda.time.DateTime.now();
+      // A repeated start keeps the visit already in progress
+      if (tipTimer == null) {
+        tipTimer = org.joda.time.DateTime.now();
+      }
+      tipPaused = false;
     } else if (data instanceof PayAtTableEvent.PayAtTablePaymentEvent) {
       paymentCount++;
     } else if (data instanceof PayAtTableEvent.PayAtTableMultiTenderEvent) {
@@ -80,6 +115,11 @@
     EventPayload eventPayload = null;
     // Nothing is reported until the multi-tender event was received
     if(multiTender) {
+      // Count a tip-screen visit still in progress up to now, and keep it open
+      if (tipTimer != null) {
+        closeTipVisit();
+        tipTimer = org.joda.time.DateTime.now();
+      }
       session.addAttribute(new PayAtTableEvent("Duration on Tip Screen", AnalyticsBuckets.durationBucket(tipDuration)));
       session.addAttribute(new PayAtTableEvent("Number of Payments Used", AnalyticsBuckets.errorBucket(paymentCount)));
       // Two or more payments give yesNo(true); zero or one give yesNo(false), replacing the "No"
